Two of the prepackaged-food addresses, the check for an existing review and the enterprise list, are templates with numbered places, and every caller has to fill them by hand. That goes wrong easily: a page or enterprise id given as a number above 999 picks up a grouping separator, and a shop code containing an ampersand or Chinese text reaches the query string unescaped. Callers should be able to get each finished address straight from the address class by supplying plain values, with missing values left empty. The existing constants must keep their exact text.

EXISTYUBAOZHUANGPJ and YBZ_GET_ENTERPRISE_LIST are not addresses a request can use as they stand. The first holds {0} for mobilephone and {1} for enterpriseid, the second holds {0}, {1} and {2} for page, shopcode and hhmd. The class offers only the text, so the filling falls to whoever reads the constant, and the rules for doing it correctly live in a comment at best. The comment above the list template already warns that MessageFormat writes an int above 999 with the locale's grouping separator; the review template has only its title and no such warning.

The cause is that MessageFormat is made for text people read, not for query strings. It formats a number by locale and inserts a string exactly as given. Take page 1000, shopcode A&B and hhmd 1 in a US locale, with the page passed as an int. The list template becomes rows=10&page=1,000&shopcode=A&B&hhmd=1, so the page is no longer a plain number and the shop code ends at A, with a stray B key after it. The review template has the same trap, and there it is easier to hit: an enterprise id of 12345 passed as an int comes out as enterpriseid=12,345.

I want the filling to sit beside the templates, so I add one public method per template. existYuBaoZhuangPJ takes the phone number and the enterprise id, and ybzEnterpriseList takes the page, the shop code and hhmd. Named parameters also settle which value belongs to which number, something a bare {1} does not tell anyone. The page is an int because it is a count, and it is turned into text with String.valueOf, which never groups digits. The other values are strings, so a caller holding a numeric id has to convert it and cannot fall into the grouping trap.

Both methods go through a private helper, fill, which encodes each value as UTF-8 with URLEncoder and then hands MessageFormat nothing but strings. With the values above, the list now ends in rows=10&page=1000&shopcode=A%26B&hhmd=1, and the review check ends in enterpriseid=12345. I keep MessageFormat rather than chaining replace calls, because it substitutes in a single pass and the templates are already written in its form. Neither template contains an apostrophe, which MessageFormat would treat as a quote.

The alternative is to change the constants themselves, for instance by cutting each one at its first placeholder and letting callers append. That would break any code that formats them today, and since they are compile-time constants their values are copied into the classes that read them. Leaving both strings untouched means a caller can move over whenever it suits. A single public formatter taking any template is also possible, but it would leave argument order and count to the caller, which is half of the present awkwardness.

A null value becomes an empty one, so a null hhmd gives hhmd= at the end instead of the word null. Whether the server reads an empty hhmd as no filter still has to be checked. A space becomes a plus sign, the usual form in a query string. Callers must pass raw text, since something already escaped would be escaped twice, and the comments say so. UTF-8 is always present on the platform, so the checked exception can only signal a broken runtime, and I rethrow it as IllegalStateException.

The two results differ in shape just as their templates do. The review address is absolute, while the list stays relative to URL. RequestClient passes ApiUrl.URL as its base address, so a relative result probably fits there, and I state the difference in each method's comment. The comment at the top of the file gains a sentence about the templates, because it otherwise speaks only of constants.

A test should pin page 1000 under a locale that groups digits, a shop code containing an ampersand, one with Chinese characters, and a null hhmd. It should also check that an ordinary call with page 2, shop code A and hhmd 1 gives rows=10&page=2&shopcode=A&hhmd=1, the same text the comment on the template promises.

@@ -5,9 +5,14 @@
  * addresses sit on several ports or on two outside services. Page addresses end in a query key
  * such as id=, and the caller appends the value. Every field is a constant expression, so the
  * compiler copies its value into each class that reads it, and a change here takes effect only
- * after those classes are recompiled.
+ * after those classes are recompiled. Two constants are templates with numbered places such as {0};
+ * the method that follows each of them returns the finished address.
  */
 package com.dradarel.huaiantransparent_normaluser.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 /**
  * 接口地址
@@ -70,6 +75,14 @@
      * 是否已存在“预包装”评价
      */
     public final static String EXISTYUBAOZHUANGPJ = "http://203.0.113.10:8024/yubaozhuang_submit.ashx?action=ExistYuBaoZhuangPJ&mobilephone={0}&enterpriseid={1}";
+
+    /**
+     * EXISTYUBAOZHUANGPJ with both places filled. The result is absolute. Pass raw values, they
+     * are encoded here; null leaves the value empty.
+     */
+    public static String existYuBaoZhuangPJ(String mobilephone, String enterpriseid) {
+        return fill(EXISTYUBAOZHUANGPJ, mobilephone, enterpriseid);
+    }
 
     /**
      * 餐饮-预警通知
@@ -293,6 +306,16 @@
      * grouping separator, which a string argument avoids.
      */
     public final static String YBZ_GET_ENTERPRISE_LIST = "yubaozhuang_submit.ashx?action=YuBaoZhuang_GetEnterpriseListByPager&rows=10&page={0}&shopcode={1}&hhmd={2}";
+
+    /**
+     * YBZ_GET_ENTERPRISE_LIST with its three places filled. The result is still relative to URL.
+     * The page is written without grouping separators. Pass raw values, they are encoded here;
+     * null leaves the value empty.
+     */
+    public static String ybzEnterpriseList(int page, String shopcode, String hhmd) {
+        return fill(YBZ_GET_ENTERPRISE_LIST, String.valueOf(page), shopcode, hhmd);
+    }
+
     /**
      * Absolute and built from URL; the string holds no paging values.
      */
@@ -464,4 +487,20 @@
      */
     public final static String NEARBY_LIST = "http://api.map.baidu.com/geosearch/v3/nearby";
 
+    /**
+     * Puts the values into the {n} places of a template, each encoded for use in a query string.
+     * MessageFormat receives only strings, so it applies no locale formatting.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = values[i] == null ? "" : URLEncoder.encode(values[i], "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return MessageFormat.format(template, encoded);
+    }
+
 }
